Changing the selected time period only updates a field on the adapter. Nothing redraws, so each caller must trigger the refresh itself and know which rows the change affects. Let callers move or clear the selection in a single step that refreshes only the rows whose selected state changes, without the change animation replacing the row. Code that sets the position directly must keep working.

`selectedPosition` is a plain `@JvmField` variable that starts at -1, so writing it stores a number and does nothing else. The green state is applied in `convert`, which only runs when `RecyclerView` binds a row. A caller that moves the selection therefore also has to notify the adapter. To do that precisely, it has to remember the old position before overwriting it, because both the old row and the new row need to be drawn again. The adapter already holds that old value, so the work belongs here.

I am adding `select(position)`, which keeps the previous value, stores the new one and notifies the two rows involved. Putting a setter on the property would look neater, but a `@JvmField` property cannot have a custom accessor. Dropping the annotation would change what other code compiles against, and it would also make every existing assignment start sending notifications. Outside code probably assigns the field and refreshes the list itself, so I leave the field as it is and say in its comment that writing it redraws nothing. `MedicationHistoryListActivity` creates the adapter with no arguments, and that still compiles.

A bare `notifyItemChanged` would let the default item animator cross-fade the row between two view holders, which looks like a flicker for what is only an icon colour change. Passing a payload lets that animator reuse the holder. The base adapter sends payload binds to the three-argument `convert`, so I override it and call the normal `convert` when `selectionPayload` is present. Binding the whole row again is cheap and keeps the colour priority, green over grey over white, in one place. Any other payload is still ignored, because this adapter does not override the three-argument form today and the base version is empty.

Suppose there are five rows and `selectedPosition` is 1. Today, assigning 3 changes the field, but row 1 stays green and row 3 keeps its old icon until something rebinds them. With `select(3)`, positions 1 and 3 are notified and the other three rows are left alone. Calling `select(-1)` afterwards notifies only position 3, because -1 fails the `0 until itemCount` check. Selecting the current position again returns early. One consequence is that a caller who has just assigned the field directly and then selects the same position gets no redraw, so the two styles should not be mixed for one change. A position past the end is stored as given, just as direct assignment allows, but is not notified.

A test should register an `AdapterDataObserver` and pin down which positions are reported when moving from 1 to 3, when clearing, when selecting the same position again, and when the previous position no longer exists because the list has shrunk. It should also confirm that assigning `selectedPosition` directly reports nothing.

@@ -21,10 +21,30 @@
 class MedicationTimePeriodAdapter : BaseQuickAdapter<MedicationTimePeriodDataBean, BaseDataBindingHolder<ItemMedicationTimePeriodBinding>>(R.layout.item_medication_time_period) {
 
     /**
-     * -1 marks no row as selected, because no adapter position equals it.
+     * -1 marks no row as selected, because no adapter position equals it. Writing this field
+     * redraws nothing; use [select] to change the selection and refresh the affected rows.
      */
     @JvmField
     var selectedPosition = -1
+
+    /**
+     * Marks a row change that concerns only the selection, so the row is rebound in place.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection to [position] and redraws only the row that loses it and the row that
+     * gains it. Passing -1 clears the selection.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, selectionPayload)
+        }
+    }
+
     /**
      * Each array holds one drawable per row position, and the white array's length also bounds
      * which positions get their own icon.
@@ -46,6 +66,12 @@
         timePeriodGreen.recycle()
         timePeriodGrey.recycle()
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemMedicationTimePeriodBinding>, item: MedicationTimePeriodDataBean, payloads: List<Any>) {
+        // A payload keeps the same view holder, so the row changes colour without a cross-fade.
+        if (selectionPayload in payloads) convert(holder, item)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMedicationTimePeriodBinding>, item: MedicationTimePeriodDataBean) {
         holder.dataBinding?.run {
             // Green (selected) takes priority over grey (the row has records), which takes
